A deep link whose asynchronous call delivers a result of the wrong class, or null, currently never finishes. The callback throws while casting the result, so the deep-link context receives neither success nor error, and whatever waits on that link is left hanging. This applies both to the referred-user-joined link and to the article editor link. Such a result should open no screen, leave the new-level flag untouched, and end the link with an error instead of an exception. The log should record which type received which class. Links that get the expected result must behave as they do now.

The header comment promises that each path ends by signaling success or error on the deep-link context, so that the sequence can finish. Two paths break that promise. In type 0, `result as ListData<MemberData>` is the first statement, and in every other type `result as OwnableSpace` is. Both are hard casts, and nothing before them touches `target`. When a cast fails, `acceptThrows` exits with an exception and no signal is sent.

The failure is easy to reach in principle, because the parameter is `Any?` and the compiler cannot check what a caller hands over. `DeepLinkRouter` builds this consumer with type 0 and passes on whatever the lambda receives, so the pairing of type and result class rests on convention alone. The existing comment in the type 0 branch even says that another class throws `ClassCastException` there, but it does not mention that the deep link is then left open. What happens to the exception above `accept` still has to be checked; probably it is handled generically, without knowing about this context.

I want each branch to test its own result and to fail the link when the test does not hold. A safe cast into a local, `members` in one branch and `space` in the other, does this with little disturbance. If the local is null, the branch calls a small private function, `failUnexpectedResult`, and returns. Otherwise the rest of the branch runs as before, reading the local where it used to read `result`.

The obvious alternative is a try/catch around the whole `when`. I decide against it because it would also catch exceptions from `canCreate`, `createArticle` or `show`, which are different faults and deserve their own stack traces. It could also signal an error after `signalSuccess` had already been called, if that call itself threw. Checking the class up front touches only the case I mean to handle, and it happens before any screen is opened.

Take type 0 with a plain string as the result. Today the cast throws `ClassCastException` and `target` hears nothing. With the change, `members` is null, a warning records type 0 and `java.lang.String`, and `target.signalError()` runs. Take type 1 with null: today the cast to the non-null `OwnableSpace` throws `NullPointerException`, and afterwards the link ends with an error and the warning shows null as the class. A type 1 result that is an `OwnableSpace` allowing "article" still opens the editor and signals success.

An unexpected result in type 0 must not be treated like an empty list. The comment in the empty-list branch says that it clears the new-level flag, which is right when the server says there are no referred members. A result of the wrong class says nothing about members, so the early return comes before that branch and the flag stays as it is. The space branch has a similar distinction: missing create permission finishes the link quietly, as its comment says, whereas a result that is not a space is a real error.

One limit remains. The cast to `ListData<MemberData>` checks only `ListData`, since the element type is erased, so a list of something else still passes it and can fail later. I keep that fact in the comment and drop the part about throwing, which becomes false. The warning carries only the class name, not the value, because a result can hold member data. The header comment also needs a sentence about unexpected results.

Tests should pin down four cases with a fake context: type 0 with a string, type 0 with null, another type with a string, and another type with null. Each should see exactly one error signal, no success signal and no exception. The type 0 cases should also confirm that the new-level flag is not cleared. One case per type with a valid result should confirm that the success path still signals once.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous call made for a deep link, with the body chosen by type.
  * Type 0 takes a list of referred members and shows the referred-user-joined screen for the first
  * member. Any other type takes a space and opens the article editor in it when the space allows
- * creating articles. Each path ends by signaling success or error on the deep-link context, so the
- * sequence can finish.
+ * creating articles. A result of a class that the type does not take opens nothing and fails the
+ * deep link. Each of these paths ends by signaling success or error on the deep-link context, so
+ * the sequence can finish.
  */
 package app.dispatch
 
@@ -32,14 +33,19 @@
     override fun acceptThrows(result: Any?) {
         when (type) {
             0 -> {
-                // Only ListData itself is checked at runtime, not its element type, so a result of
-                // any other class throws ClassCastException here.
-                result as ListData<MemberData>
+                // Only ListData itself is checked at runtime, not its element type. A result of any
+                // other class, or null, says nothing about the referred members, so the new-level
+                // flag is left alone.
+                val members = result as? ListData<MemberData>
+                if (members == null) {
+                    failUnexpectedResult(result)
+                    return
+                }
                 DeepLinkRouter.apply {
-                    if (result.isNotEmpty()) {
+                    if (members.isNotEmpty()) {
                         // The list was just checked to be non-empty; an empty MemberData is still
                         // passed as the fallback to firstOrDefault.
-                        ReferredUserJoinedFragment.create(result.firstOrDefault(MemberData())).show()
+                        ReferredUserJoinedFragment.create(members.firstOrDefault(MemberData())).show()
                         target.signalSuccess()
                     } else {
                         /* No referred members: clear the new-level flag and fail the deep link. */
@@ -50,12 +56,16 @@
                 }
             }
             else -> {
-                result as OwnableSpace
+                // Every type other than 0 lands here and takes an OwnableSpace.
+                val space = result as? OwnableSpace
+                if (space == null) {
+                    failUnexpectedResult(result)
+                    return
+                }
                 DeepLinkRouter.apply {
-                    // Every type other than 0 lands here, so the result must be an OwnableSpace;
-                    // the "article" key is the permission checked.
-                    if (result.canCreate("article")) {
-                        WebUiNavigator.inSpace(result).createArticle().show()
+                    // The "article" key is the permission checked.
+                    if (space.canCreate("article")) {
+                        WebUiNavigator.inSpace(space).createArticle().show()
                         target.signalSuccess()
                     } else {
                         /* Without create permission, finish without opening the editor. */
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    /*
+     * Fails the deep link for a result that the current type does not take. Only the class of the
+     * result is logged, since the value can hold member data.
+     */
+    private fun failUnexpectedResult(result: Any?) {
+        Timber.w("Unexpected deep link result for type %d: %s", type, result?.javaClass?.name)
+        target.signalError()
+    }
 }
